The prescriptions and dosage lists of ReminderDTO travel through a Parcel in the same layout, a count followed by the items, yet that layout is spelled out separately for each list on both the reading and the writing side. The two writing versions have also drifted apart in shape, which hides the one real difference between them: dosage may be null and prescriptions may not. We want the layout for these two lists stated once per direction, so the sides are easier to keep in step. The parceled data and null handling must stay exactly as they are.

The Parcel constructor rebuilds prescriptions and dosage with the same few statements: read an int, loop that many times, and add the result of readParcelable to the list. Only the list and the class whose loader is used differ. writeToParcel has the matching pair, where each list sends its size and then calls writeParcelable on every item with the same flags. One layout is therefore described four times, and only comments say that the four descriptions belong together.

That matters more here than ordinary repetition would, because a Parcel has no field names. If one side of one list changes and its partner does not, the reader takes the next value from the wrong position, and whatever follows is wrong too. Right after dosage the constructor reads the dirty int and migratedReminderID, so a miscounted dosage list would probably surface as a strange flag or id and not as an obvious dosage problem. I want the count-then-items rule for parcelables to live in one reading method and one writing method that can be compared at a glance.

The writing side also carries a needless branch. The dosage block tests for both null and empty before it writes the size and loops, and otherwise writes 0. The empty test does no work: an empty list has size 0, and a loop over it sends nothing, so the general path already produces the same single int. Only the null test earns its place. With both tests joined in one condition, a reader has to work out that only one of them matters.

I plan two private static methods. readParcelables takes the Parcel, the target list and the item class, reads the count and adds that many items, using the class loader of the class it is given. writeParcelables takes the Parcel, the list and the flags, and writes the size followed by each item. The reader is generic over a Parcelable type, so the list and the class passed to it must agree, and a mismatched pair fails to compile. PrescriptionDTO and DosageDTO objects are already handed to writeParcelable today, so both types satisfy that bound.

The tempting shortcut is to have the writing method accept null and send 0 for it. I decide against that because it changes behaviour for prescriptions. At present a null prescriptions list fails on prescriptions.size() with a NullPointerException before its count is written. Accepting null would turn that into a silently empty list on the far side. So the method calls size() unguarded, and the dosage call keeps its own null branch, which writes 0. The difference between the two lists then stands in plain sight at the one place where it applies.

The platform's own typed list methods are another candidate, but I leave them alone. They use their own encoding, and writeParcelable records type information with each item that the present readParcelable calls rely on. Keeping exactly those two calls keeps the sequence of values as it is. The CREATOR for this class is also used when a whole list of reminders is unparceled, so a shift inside one reminder would probably damage the ones after it as well.

Take a reminder whose dosage holds two items. Today the condition is true, so 2 goes out, followed by both items, and the constructor reads 2 and adds two. Under the new code the null check passes, writeParcelables sends size 2 and the same two items with the same flags, and readParcelables reads 2 and adds both in order. For an empty dosage list the present code falls to the else branch and writes 0; the new code goes through the shared method, whose size() is 0 and whose loop does not run, so the output is again one 0.

With a null dosage both forms write 0 from the else branch, and the reader ends up with an empty list. A null item inside either list also behaves as before, because it still reaches writeParcelable directly and comes back through readParcelable. I see no other input for which the two forms differ.

Some comments need care. The note ahead of the times list says size() is called directly on several lists, prescriptions among them, which stops being literally true once that call sits in a shared method. What it warns about still holds, so I reword it to say that those lists are written with no null check. The remark about the class loader belongs with the shared reading method, and the dosage remark should speak of null as the special case, with empty only as the comparison.

A test should pin the round trip, with at least two prescriptions and two dosages, plus distinct values for dirty and migratedReminderID, so that any misalignment shows up after the lists. Separate cases should cover an empty and a null dosage, both restored as empty, and a null prescriptions list still throwing. Since the methods are private and every list keeps its position, no caller has to change.

@@ -127,20 +127,12 @@
         for (int i = 0; i < datesSize; i++) {
             dates.add(ReminderUtils.readDate(in));
         }
-        int prescriptionsSize = in.readInt();
-        for (int i = 0; i < prescriptionsSize; i++) {
-            // The class loader lets the Parcel rebuild each PrescriptionDTO through its own
-            // creator.
-            prescriptions.add(in.readParcelable(PrescriptionDTO.class.getClassLoader()));
-        }
+        readParcelables(in, prescriptions, PrescriptionDTO.class);
         int instructionsSize = in.readInt();
         for (int i = 0; i < instructionsSize; i++) {
             instructions.add(in.readString());
         }
-        int dosageSize = in.readInt();
-        for (int i = 0; i < dosageSize; i++) {
-            dosage.add(in.readParcelable(DosageDTO.class.getClassLoader()));
-        }
+        readParcelables(in, dosage, DosageDTO.class);
         // The writer sends 1 for true and 0 for false, so any other int reads as false.
         dirty = 1 == in.readInt();
         migratedReminderID = in.readInt();
@@ -588,7 +580,7 @@
         boolean[] booleanArray = {needsServerUpdate, isOn, needsDelete, hasFinishedGeneratingReminders};
         dest.writeBooleanArray(booleanArray);
 
-        // size() is called directly on times, days, dates, prescriptions and instructions, so they
+        // times, days, dates, prescriptions and instructions are written with no null check, so they
         // must be non-null here. days must also hold no null element, since each one is unboxed to
         // int.
         dest.writeInt(times.size());
@@ -606,25 +598,18 @@
             ReminderUtils.writeDate(dest, writeDate);
         }
 
-        dest.writeInt(prescriptions.size());
-        for (PrescriptionDTO prescription : prescriptions) {
-            dest.writeParcelable(prescription, flags);
-        }
+        writeParcelables(dest, prescriptions, flags);
 
         dest.writeInt(instructions.size());
         for (String instruction : instructions) {
             dest.writeString(instruction);
         }
 
-        // size first, as the parcel constructor reads it before the items
-        if (dosage != null && !dosage.isEmpty()) {
-            dest.writeInt(dosage.size());
-            for (DosageDTO dosageDTO : dosage) {
-                dest.writeParcelable(dosageDTO, flags);
-            }
+        if (dosage != null) {
+            writeParcelables(dest, dosage, flags);
         } else {
-            // A null dosage list and an empty one both go out as count 0, so the reader restores
-            // an empty list in either case.
+            // A null dosage list goes out as count 0, just like an empty one, so the reader
+            // restores an empty list in either case.
             dest.writeInt(0);
         }
 
@@ -640,6 +625,29 @@
     }
 
     /**
+     * Reads a count and then that many parcelables, adding each one to target. The class loader
+     * of type lets the Parcel rebuild each item through its own creator.
+     */
+    private static <T extends Parcelable> void readParcelables(Parcel in, List<T> target,
+            Class<T> type) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            target.add(in.readParcelable(type.getClassLoader()));
+        }
+    }
+
+    /**
+     * Writes the list size and then each item, the layout readParcelables expects. A null list
+     * fails here with a NullPointerException, so a caller that allows null must handle it first.
+     */
+    private static void writeParcelables(Parcel dest, List<? extends Parcelable> items, int flags) {
+        dest.writeInt(items.size());
+        for (Parcelable item : items) {
+            dest.writeParcelable(item, flags);
+        }
+    }
+
+    /**
      * Android reads this static field to rebuild instances. createFromParcel goes through the
      * two-argument constructor, and newArray only allocates an array of nulls.
      */
